The account sidebar rebuilds the whole tree every time a single account is added or removed. Each change tells the tree that its structure changed from the root down, and then tries to put back expansion and selection from a saved snapshot. That is heavy for a one-row change, and it makes the tree lose and regain its state on every event. A repeated add event also lists the same account twice. Add and remove events should update only the affected row, each account should be listed at most once, and removing the selected account should still select the Accounts category.

Today every account event that the model handles ends in reloadModel. That method builds a TreeModelStateSaver on the sidebar tree and saves its state. It then fires treeStructureChanged with a TreeModelEvent whose path is only the root, restores the saved state, and finally checks whether the first selected path points at an AccountController that AccountController2 no longer knows. If so, it selects the Accounts category.

A structure-changed event at the root tells a JTree that everything below the root may have changed. The tree drops its expansion bookkeeping and its selection for the whole subtree, and the saver then has to rebuild both from the snapshot. For an event that changes one child of one category, that is far more work than needed. The tree briefly has no selection and no expanded rows, and a selection listener probably sees the selection vanish and come back. The TreeModel contract has a fitting tool for this: treeNodesInserted and treeNodesRemoved, with the parent path, the child indices and the child objects.

There is also a data problem that fine-grained events make worse. The field comment says plainly that accountNodes allows duplicates, so a second add event for the same controller shows it twice. getIndexOfChild uses accountNodes.indexOf, which always returns the first match. A JTree that asks for the index of the second row therefore gets the index of the first. With a full rebuild that mismatch stays hidden. With per-row events it would make insert and remove indices ambiguous. So each controller should appear at most once, and a repeated add should be ignored.

My plan replaces reloadModel with two private operations that the event switch calls. For event 0, addAccount skips a controller that is already in accountNodes. Otherwise it appends it and fires treeNodesInserted on the path from the root to the Accounts category, with the new index, which is accountNodes.size() - 1, and the controller as the child. For event 1, removeAccount looks up the index with indexOf. If the account is not listed, it does nothing at all: no event and no tree access. Otherwise it removes that index and fires treeNodesRemoved with the same parent path, the old index and the removed object. Keeping the dispatch in the switch means onAccountEvent stays readable, and the IDs it ignores are still ignored.

The listener loop stays as it is, stepping back by two over the [type, listener] pairs from the last one, so listeners are still told in reverse order of adding. I repeat that loop per event kind rather than writing a generic dispatcher. That matches how the file already fires events and keeps each method self-explanatory.

The parent path for both events is built in one small helper as a TreePath of this and rootNodes.get(1). This ties a third place to the rule that index 1 of rootNodes is the Accounts key, so the constructor comment that explains that order now names the event paths as well. The selection fallback also uses the helper. rootNodes.get(1) is the same ACCOUNTSIDEBARTREEMODEL_ACCOUNTS constant the old code spelled out, so the selected path is identical.

One detail of the leaf logic needs care. isLeaf reports the Accounts category as a leaf while the list is empty, and the comment there says so. When the first account arrives, or the last one leaves, the category flips between leaf and folder. A renderer may well draw leaves and folders differently, and the tree should repaint that row. So after an insert that makes the count one, and after a removal that empties the list, I also fire treeNodesChanged for the Accounts category as child index 1 of the root path. That is cheap and keeps the category row honest.

The selection fallback has to survive the move away from the full rebuild. JTree removes selected paths below a removed node by itself when it gets treeNodesRemoved, so the selection on the removed account simply disappears. To know it was selected, I still use TreeModelStateSaver. I save before the list changes and read getSelectedPathes, the same call the old code relied on. I no longer call restore, because expansion and the other selections are never disturbed. That save probably records the selection on its own, since restore in the old code worked from what save had captured. If the first saved path ends in the very object that was just removed, the Accounts category is selected. I compare by identity with the object that came out of the list, because that is the object getChild handed to the tree for that row.

The old check asked whether the selected controller was missing from AccountController2's accounts. The new check asks whether it is the one just removed from this model. In practice both mean the same thing for a remove event. The new check needs no global lookup and does not depend on the order in which the controller and this model update.

Reading the selection needs AccountSideBar.getInstance() to return the tree, as the old comment warned. Before, a missing sidebar made reloadModel throw after the account was already removed from the list, and the tree was never told. Now the save is wrapped in the same try and Log.exception(Level.WARNING, e) handling the file already uses. If it fails, the account is still removed and the event is still fired, and only the selection move is skipped. Adding an account no longer touches the sidebar at all. That probably helps when accounts arrive while the sidebar is still being built.

Take a first example. The Accounts category is expanded with accounts A and B, and B is selected. A remove event for B arrives. Under the present lines, accountNodes becomes [A]. treeStructureChanged on the root clears all expansion and the selection. The saver re-expands Accounts, but it cannot find B's row. B is not in AccountController2's accounts, so the selection becomes the Accounts category. Under the new lines, indexOf(B) is 1 and the list becomes [A]. treeNodesRemoved is fired with parent path (root, Accounts), indices {1} and children {B}. Accounts stays expanded without any restore, JTree drops B from the selection, and because the saved first path ended in B, the Accounts category is selected. No treeNodesChanged is fired, since A is still listed.

A second example is two add events for A on an empty list. Today accountNodes becomes [A, A], the tree shows two rows, and getIndexOfChild returns 0 for both. With the change, the first event inserts A at index 0 and fires treeNodesChanged for Accounts, because the category stops being a leaf. The second event finds A already listed and does nothing, so getChildCount on Accounts stays 1.

Other parts of the program stay as they are. SideBarTree still constructs the model with no arguments, and the cell renderer still recognises the root by its type, since getRoot still returns this. getChild, getChildCount, getIndexOfChild and isLeaf are untouched. The class header comment, which describes the rebuild and its save and restore, has to describe per-row updates instead. The field comment about duplicates has to say that a repeated add is ignored.

A test should attach a recording TreeModelListener and check several things. One add should produce exactly one treeNodesInserted with the right parent path, index and child, plus one treeNodesChanged for the first account only. A duplicate add should produce no event and leave the count unchanged. Removing an unknown account should produce nothing. Removing the last account should produce treeNodesRemoved followed by treeNodesChanged for index 1 of the root. With a real tree, a test should also check that removing the selected account leaves the Accounts category selected and keeps it expanded.

@@ -1,9 +1,9 @@
 /*
  * Serves as both the root object and the TreeModel of the account sidebar. Two fixed category keys
  * sit under the root, and the account list hangs under the second one. Account events add or
- * remove controllers and then rebuild the tree. The rebuild saves and restores the tree's
- * expansion and selection state around a structure-changed event. If the selected account is gone,
- * the selection moves to the Accounts category.
+ * remove a single controller and report only that row to the tree, so the expansion and selection
+ * of the other rows stay as they are. Each controller is listed at most once. If the selected
+ * account is removed, the selection moves to the Accounts category.
  */
 package com.talmevex.rsmanager.modules.account.gui.sidebar;
 
@@ -30,8 +30,8 @@
     protected EventListenerList treeListeners;
 
     /**
-     * Kept in arrival order. ArrayList allows duplicates, so adding the same controller twice
-     * shows it twice.
+     * Kept in arrival order. Each controller appears at most once; a repeated add event is
+     * ignored, so getIndexOfChild always points at the one row that shows it.
      */
     private final ArrayList<AccountController> accountNodes;
 
@@ -43,8 +43,8 @@
 
         // Registered once per model instance for the lifetime of the account event source.
         AccountController2.getInstance().getEvents().addListener(this);
-        // The order matters: index 1 must be Accounts, because getChildCount and getIndexOfChild
-        // use rootNodes.get(1) as the parent of the accounts.
+        // The order matters: index 1 must be Accounts, because getChildCount, getIndexOfChild and
+        // the paths of the account events use rootNodes.get(1) as the parent of the accounts.
         rootNodes = new ArrayList<TranslationKeys>();
         rootNodes.add(TranslationKeys.ACCOUNTSIDEBARTREEMODEL_GENERAL);
         rootNodes.add(TranslationKeys.ACCOUNTSIDEBARTREEMODEL_ACCOUNTS);
@@ -56,40 +56,91 @@
     }
 
     /**
-     * Needs AccountSideBar.getInstance() to return the tree that shows this model, so it is only
-     * meaningful once the sidebar exists.
-     */
-    private void reloadModel() {
-
-        TreeModelStateSaver saver = new TreeModelStateSaver(AccountSideBar.getInstance().getTree());
-        saver.save();
+     * Path from the root to the Accounts category, which is the parent of every account node.
+     */
+    private TreePath getAccountsPath() {
+        return new TreePath(new Object[] { this, rootNodes.get(1) });
+    }
+
+    /**
+     * Appends the account below the Accounts category and reports just that row to the listeners,
+     * so expansion and selection elsewhere in the tree stay untouched. An account that is already
+     * listed is ignored and no event is fired.
+     */
+    private void addAccount(final AccountController account) {
+        if (accountNodes.contains(account)) return;
+        accountNodes.add(account);
+        final int index = accountNodes.size() - 1;
 
         final Object[] listeners = this.treeListeners.getListenerList();
-        TreeModelEvent eventObj = new TreeModelEvent(this, new TreePath(getRoot()));
+        TreeModelEvent eventObj = new TreeModelEvent(this, getAccountsPath(), new int[] { index }, new Object[] { account });
         // EventListenerList stores [type, listener] pairs. Stepping back by two from the last pair
         // visits each listener in reverse order of adding.
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             if (listeners[i] == TreeModelListener.class) {
-                ((TreeModelListener) listeners[i + 1]).treeStructureChanged(eventObj);
-            }
-        }
-
+                ((TreeModelListener) listeners[i + 1]).treeNodesInserted(eventObj);
+            }
+        }
+        // The first account turns the Accounts category from a leaf into a folder.
+        if (index == 0) fireAccountsCategoryChanged();
+    }
+
+    /**
+     * Takes the account out of the Accounts category and reports just that row as removed. An
+     * account that is not listed is ignored. Reading the selection needs
+     * AccountSideBar.getInstance() to return the tree that shows this model; without it the
+     * account is still removed, only the selection is not moved.
+     */
+    private void removeAccount(final Object account) {
+        final int index = accountNodes.indexOf(account);
+        if (index < 0) return;
+
+        TreePath[] selectedPathes = null;
         try {
-            // Restoring after the structure event brings the expansion and selection back on the
-            // rebuilt rows.
-            saver.restore();
-            TreePath[] selectedPathes = saver.getSelectedPathes();
-
+            // Saved before the list changes, while the tree still selects the old rows.
+            TreeModelStateSaver saver = new TreeModelStateSaver(AccountSideBar.getInstance().getTree());
+            saver.save();
+            selectedPathes = saver.getSelectedPathes();
+        } catch (Throwable e) {
+            Log.exception(Level.WARNING, e);
+        }
+
+        final Object removed = accountNodes.remove(index);
+        final Object[] listeners = this.treeListeners.getListenerList();
+        TreeModelEvent eventObj = new TreeModelEvent(this, getAccountsPath(), new int[] { index }, new Object[] { removed });
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == TreeModelListener.class) {
+                ((TreeModelListener) listeners[i + 1]).treeNodesRemoved(eventObj);
+            }
+        }
+        // The last account turns the Accounts category back into a leaf.
+        if (accountNodes.isEmpty()) fireAccountsCategoryChanged();
+
+        try {
             if (selectedPathes == null || selectedPathes.length <= 0) return;
-            // select the accounts node if the selected object no longer exists
-            if (selectedPathes[0].getLastPathComponent() instanceof AccountController && !AccountController2.getInstance().getAccounts().contains(selectedPathes[0].getLastPathComponent())) {
+            // select the accounts node if the selected account is the one that was removed
+            if (selectedPathes[0].getLastPathComponent() == removed) {
                 // Only the first selected path is checked. A removed account is replaced by the
                 // Accounts category, so the listener shows the overview table.
-                AccountSideBar.getInstance().getTree().setSelectionPath(new TreePath(new Object[] { this, TranslationKeys.ACCOUNTSIDEBARTREEMODEL_ACCOUNTS }));
+                AccountSideBar.getInstance().getTree().setSelectionPath(getAccountsPath());
             }
 
         } catch (Throwable e) {
             Log.exception(Level.WARNING, e);
+        }
+    }
+
+    /**
+     * Reports the Accounts category row as changed, so the tree repaints it when it switches
+     * between leaf and folder.
+     */
+    private void fireAccountsCategoryChanged() {
+        final Object[] listeners = this.treeListeners.getListenerList();
+        TreeModelEvent eventObj = new TreeModelEvent(this, new TreePath(getRoot()), new int[] { 1 }, new Object[] { rootNodes.get(1) });
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == TreeModelListener.class) {
+                ((TreeModelListener) listeners[i + 1]).treeNodesChanged(eventObj);
+            }
         }
     }
 
@@ -147,15 +198,13 @@
 
         switch (event.getEventID()) {
 
-        // Event 0 adds the parameter as a new account. Event 1 removes its first match. Any other
-        // ID is ignored and the tree is not rebuilt.
+        // Event 0 adds the parameter as a new account unless it is already listed. Event 1
+        // removes it if it is listed. Any other ID is ignored and the tree is not told anything.
         case 0:
-            this.accountNodes.add((AccountController) event.getParameter());
-            this.reloadModel();
+            this.addAccount((AccountController) event.getParameter());
             break;
         case 1:
-            this.accountNodes.remove(event.getParameter());
-            this.reloadModel();
+            this.removeAccount(event.getParameter());
             break;
         default:
             break;
